A split item carries cost, a VAT flag, a VAT amount and a VAT-exclusive cost, but the class does nothing to relate them. Every caller has to work out the VAT portion of a cost line itself and set both amounts by hand. Nothing detects a line whose amounts no longer add up to its cost. Callers should be able to derive the VAT breakdown of a line from its cost at a given rate, in one agreed way. They should also be able to ask whether a line's amounts are consistent. Today's setters and stored fields must keep behaving exactly as they do.

Right now the class is a plain bean. The header comment says the getters and setters only store and return values and that no amount is computed from another. The comment on the VAT fields repeats this: nothing links isVat, cost, vat and vatExcludeCost, and setting cost leaves vat and vatExcludeCost as they were. So a cost line is only correct if whoever builds it does the VAT arithmetic correctly. That arithmetic probably lives in several places across the program, and each copy can round differently. Nothing on the item itself can say whether the four values agree.

The fix belongs here because the breakdown of one cost line is this class's own data. I want two capabilities. The first derives vat and vatExcludeCost from cost, isVat and a rate. The second checks whether the amounts currently held are consistent. The setters stay exactly as they are, so they still only store values. Anyone who sets the fields explicitly today gets identical behaviour. The derivation runs only when a caller asks for it.

I read the fields this way: when isVat is true, cost is VAT-inclusive; vat is the VAT portion inside it; and vatExcludeCost is what remains. The names vat and vatExcludeCost point strongly that way, though I infer it from the names rather than from any formula in the class. When isVat is false, the line carries no VAT, so vat is zero and vatExcludeCost equals cost. A null isVat is treated the same as false. Boolean.TRUE.equals(isVat) is a test that avoids an unboxing failure, and "not flagged" is the safer default than "flagged".

The rate comes in as a BigDecimal percentage, for example 7 for seven percent. The class holds no rate today. Adding a field for it would change what the bean carries, and possibly how it is mapped and stored, so I keep the rate a method argument. I also don't hardcode any particular rate. The caller supplies it, and a null or negative rate is rejected with IllegalArgumentException. A cost that was never set makes the derivation impossible. In that case applyVatRate throws IllegalStateException instead of inventing a zero. The rate is checked before cost, so a bad rate is reported first.

For the arithmetic, the VAT portion of a gross amount is cost × rate / (100 + rate). I multiply first and divide once, with an explicit scale of two and RoundingMode.HALF_UP. That keeps the division terminating for any rate, so there is no ArithmeticException from a non-terminating decimal. vatExcludeCost is then cost.subtract(vat) rather than a second independent division. This makes vat plus vatExcludeCost equal cost exactly, with no rounding drift between the two halves. If both halves were rounded separately, a line could end up a cent off from its own cost. Only vat is forced to scale two. vatExcludeCost keeps whatever scale the subtraction yields, so cost is never altered.

Two worked values show the effect. Today, an item with cost 107.00, isVat true and no explicit vat settings has vat and vatExcludeCost both null. After calling applyVatRate with 7, vat becomes 107.00 × 7 / 107 = 7.00 and vatExcludeCost becomes 100.00. With cost 100.00 and rate 7, the product is 700.00, and dividing by 107 gives 6.5420…, which rounds half up to 6.54. vatExcludeCost is then 93.46, and the two add back to 100.00. With isVat false and cost 100.00, vat becomes 0.00 and vatExcludeCost becomes 100.00 whatever the rate. With a zero rate and isVat true, vat is also 0.00.

Negative costs, such as a credit line, need no special case. HALF_UP rounds away from zero symmetrically, so cost -107.00 at 7 gives vat -7.00 and vatExcludeCost -100.00. Any vat or vatExcludeCost already on the item is overwritten. The method's comment says so, because a caller who set vat by hand should not be surprised.

The consistency check returns false when any of cost, vat or vatExcludeCost is null. It also returns false when isVat is not true but vat is non-zero. Otherwise it requires vat plus vatExcludeCost to equal cost. All comparisons use compareTo and signum, not equals, and this matters. The existing comment on code already points out that BigDecimal.equals compares scale: 1 and 1.0 are unequal under equals but compareTo returns 0. A vat of 7.00 plus a vatExcludeCost of 100 must count as matching a cost of 107.000.

A second variant of the check takes a rate. On top of the structural check, it confirms that vat equals what applyVatRate would derive at that rate. The expected value is computed with the same private helper, so the derivation and the check can never disagree about rounding. For a non-VAT line the expected value is zero, which the structural check has already guaranteed. The rate argument is validated the same way as in applyVatRate.

Naming needs care because this is a serializable bean that is probably turned into JSON or mapped by property name somewhere. A no-argument boolean method called isSomething would be picked up by bean introspection as a read-only property. Serializers such as Jackson would then emit a new field in every payload, and a strict reader elsewhere could reject it. So the check is called hasConsistentVatBreakdown, which introspection does not treat as a getter. applyVatRate takes an argument and is not a setter pattern either. The helpers are private: the isVat test, the rate validation and the portion calculation. The two constants are static, so the serialized form of the class does not change and serialVersionUID can stay 1L.

The existing names all stay: every getter, every setter, and the no-argument constructor. Callers that build items field by field compile and behave exactly as before. The new code needs java.math.RoundingMode, so that import joins the existing BigDecimal and Timestamp imports.

Two comments become false or incomplete and need mending. The header says no amount is computed from another. It should now say that setters still only store values, but that the VAT amounts can be derived on request and checked against cost. The comment on the VAT fields says the caller must set each one explicitly. It should now mention that applyVatRate, called after cost and isVat are set, is the alternative and that it overwrites both amounts.

Tests should pin down the following. The 107.00 and 100.00 examples at rate 7 give 7.00/100.00 and 6.54/93.46. isVat false and isVat null both give a zero vat with vatExcludeCost equal to cost. A zero rate gives zero vat. A negative cost mirrors the positive case. A null or negative rate throws IllegalArgumentException. A missing cost throws IllegalStateException and leaves vat and vatExcludeCost untouched. hasConsistentVatBreakdown should return true after applyVatRate in every case above. It should return false when any amount is null, when a non-VAT line carries vat, and when the amounts are off by one cent. It should treat amounts differing only in scale as equal. The rate-taking variant should return false when vat was derived at a different rate.

@@ -1,17 +1,23 @@
 /*
  * Carries one cost line within a lock split, keyed by regisLockSplitId. It holds an operation id
  * and detail, a code, cost, a VAT flag and amounts, a fin id, and created/updated audit stamps.
- * The serializable bean's getters and setters only store and return values, so no amount is
- * computed from another.
+ * The serializable bean's getters and setters only store and return values; no setter computes
+ * one amount from another. The VAT amounts can be derived from cost on request through
+ * applyVatRate, and checked against cost through hasConsistentVatBreakdown.
  */
 package com.gl.finwiz.share.domain.registration;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class RegisLockSplitItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Scale of a derived vat amount; cost keeps whatever scale the caller gave it. */
+	private static final int VAT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private Long id;
 
@@ -29,8 +35,9 @@
 	private Timestamp createdDate;
 	private String finId;
 	/**
-	 * Nothing links isVat, cost, vat and vatExcludeCost. Setting cost leaves vat and
-	 * vatExcludeCost as they were, so the caller must set each one explicitly.
+	 * The setters do not link isVat, cost, vat and vatExcludeCost. Setting cost leaves vat and
+	 * vatExcludeCost as they were. Callers either set each one explicitly or call applyVatRate
+	 * after cost and isVat are set, which overwrites both vat and vatExcludeCost.
 	 */
 	private Boolean isVat;
 	private String regisOperationDetail;
@@ -101,6 +108,31 @@
 		this.isVat = isVat;
 	}
 
+	/**
+	 * Derives vat and vatExcludeCost from cost using a VAT rate given in percent, for example 7
+	 * for seven percent. When isVat is true, cost is treated as VAT-inclusive: vat is the VAT
+	 * portion of cost rounded half up to two decimals, and vatExcludeCost is cost minus vat, so
+	 * the two always add up to cost exactly. When isVat is false or null, vat is zero and
+	 * vatExcludeCost equals cost. Values already held in vat and vatExcludeCost are replaced.
+	 *
+	 * @param vatRatePercent the VAT rate in percent, not null and not negative
+	 * @throws IllegalArgumentException if the rate is null or negative
+	 * @throws IllegalStateException if cost has not been set
+	 */
+	public void applyVatRate(BigDecimal vatRatePercent) {
+		checkVatRate(vatRatePercent);
+		if (cost == null) {
+			throw new IllegalStateException("cost must be set before a VAT rate is applied");
+		}
+		if (isVatApplied()) {
+			this.vat = computeVatPortion(cost, vatRatePercent);
+			this.vatExcludeCost = cost.subtract(this.vat);
+		} else {
+			this.vat = BigDecimal.ZERO.setScale(VAT_SCALE);
+			this.vatExcludeCost = cost;
+		}
+	}
+
 	public String getRegisOperationDetail() {
 		return regisOperationDetail;
 	}
@@ -141,6 +173,37 @@
 		this.vatExcludeCost = vatExcludeCost;
 	}
 
+	/**
+	 * Tells whether vat and vatExcludeCost agree with cost and isVat. All three amounts must be
+	 * set, vat plus vatExcludeCost must equal cost, and vat must be zero when isVat is not true.
+	 * Amounts are compared with compareTo, so 1 and 1.00 count as equal.
+	 */
+	public boolean hasConsistentVatBreakdown() {
+		if (cost == null || vat == null || vatExcludeCost == null) {
+			return false;
+		}
+		if (!isVatApplied() && vat.signum() != 0) {
+			return false;
+		}
+		return vat.add(vatExcludeCost).compareTo(cost) == 0;
+	}
+
+	/**
+	 * Like hasConsistentVatBreakdown(), and also requires vat to match the amount applyVatRate
+	 * would derive from cost at the given rate.
+	 *
+	 * @param vatRatePercent the VAT rate in percent, not null and not negative
+	 * @throws IllegalArgumentException if the rate is null or negative
+	 */
+	public boolean hasConsistentVatBreakdown(BigDecimal vatRatePercent) {
+		checkVatRate(vatRatePercent);
+		if (!hasConsistentVatBreakdown()) {
+			return false;
+		}
+		BigDecimal expectedVat = isVatApplied() ? computeVatPortion(cost, vatRatePercent) : BigDecimal.ZERO;
+		return vat.compareTo(expectedVat) == 0;
+	}
+
 	public Long getRegisLockSplitId() {
 		return regisLockSplitId;
 	}
@@ -156,4 +219,19 @@
 	public void setRegisOperationId(Integer regisOperationId) {
 		this.regisOperationId = regisOperationId;
 	}
+
+	private boolean isVatApplied() {
+		return Boolean.TRUE.equals(isVat);
+	}
+
+	private static void checkVatRate(BigDecimal vatRatePercent) {
+		if (vatRatePercent == null || vatRatePercent.signum() < 0) {
+			throw new IllegalArgumentException("VAT rate must be a non-negative percentage: " + vatRatePercent);
+		}
+	}
+
+	private static BigDecimal computeVatPortion(BigDecimal grossCost, BigDecimal vatRatePercent) {
+		return grossCost.multiply(vatRatePercent).divide(ONE_HUNDRED.add(vatRatePercent), VAT_SCALE,
+				RoundingMode.HALF_UP);
+	}
 }
